When a partner has a blank name, the detail header silently keeps whatever text the holder showed before, so one partner can appear under another's name without a trace. Leave a warning in the device log that identifies the partner and the text left on screen.

bind passes partner.name straight to setCardText, and the comment above that call says blank text is skipped, so the view keeps the text and visibility of the holder's previous bind. On a recycled holder that means the header can show the new partner's icon over the old partner's name. Nothing records that this happened, so a wrong name on screen looks the same as wrong data from the backend, and the blank value that caused it is lost.

I want the warning in bind rather than inside setCardText. That function only receives a string, so it could say that some text was blank but not whose. In bind the partner is at hand, and the comment on the icon request already treats category and domain as what identifies it. I log those two and not the whole model, since an active connection probably carries details about the user that do not belong in a log. The platform Log class is enough; if the app has its own logging wrapper, that still has to be checked.

The check has to use isBlank, so that a name of only spaces counts as well as an empty one. I read the view before calling setCardText and report both its text and whether it is visible, because a fresh holder and a recycled one are different cases: leftover visible text points to recycling, a hidden view to a header with no name at all. The warning repeats on each bind of such a partner, which is acceptable for a case that should be rare.

Take a holder showing "Alpha" that is bound to a partner named "  ". Today the header still reads "Alpha" and the log is empty. Afterwards the header still reads "Alpha", and a warning gives the category, the domain, "Alpha" and visible: true. With the name "Beta" no warning appears. A test should pin down both cases, and that the blank one leaves the text as it was.

@@ -7,6 +7,7 @@
  */
 package net.pridaria.v3.presentation.ui.benefits.partner.detail.view.adapter.view
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.squareup.phrase.Phrase
@@ -27,6 +28,8 @@
 class PartnerDetailHeaderViewHolder(itemView: View) : AbstractViewHolder<PartnerDetailHeaderViewModel>(itemView) {
     companion object {
         const val LAYOUT = R.layout.list_item_benefitdetail_headerview
+
+        private const val TAG = "PartnerDetailHeader"
     }
 
     /**
@@ -47,6 +50,16 @@
 
         // setCardText skips blank text, so a blank name keeps the text and visibility left by the
         // holder's previous bind.
+        // The warning is logged first, while the view can still be read as it will stay. It names
+        // only the category and domain, not the whole partner model.
+        if (partner.name.isBlank()) {
+            val isTextVisible = scrimmedTextTextView.visibility == View.VISIBLE
+            Log.w(
+                TAG,
+                "Blank name for partner with category ${partner.category} and domain ${partner.domain}, " +
+                    "header text stays \"${scrimmedTextTextView.text}\" (visible: $isTextVisible)"
+            )
+        }
         setCardText(partner.name)
         // The icon is requested by the partner's category and domain, with the PARTNER icon type
         // and the 4x size.
